Removing an entity from a level does not always take it out of the level. `removeEntity` picks a layer from the object's type: bodies go to the main layer, everything else to the back layer. The constructor, however, places map objects by what they are. Flowers go into the flower layer, which `removeEntity` never touches. Enemies and pickups go into the back layer whether or not they are bodies. Such an object survives its removal and is still updated and drawn. Removal should take an entity out of whatever layer actually holds it.

The level keeps its sprites in three layers: `flowerLayer`, `backLayer` and `mainLayer`. Each frame, `update` advances all three and `draw` renders all three: flowers before the tiles, then the back layer, then the main layer. Whatever sits in a layer is alive as far as the game is concerned. Taking it out of its layer is what makes it disappear.

Sprites reach the layers along two different paths. The constructor places map objects according to the map object that spawned them. `BaseEnemy`, `Goomba`, `WalkingEnemy`, `CrawlingEnemy`, `Zombie`, `Crawler`, `FireItem` and `FlyItem` go through `addToBackLayer`. `Brick`, `QuestionBrick` and the platforms go into `mainLayer`. `Cower` goes into `flowerLayer`. At runtime, `addEntity` places by type instead: a `Body` goes to the main layer and anything else to the back layer.

`removeEntity` mirrors only the second rule. It asks whether the sprite is a `Body`, calls `mainLayer.removeSprite` if so and `backLayer.removeSprite` otherwise. That works for sprites that came in through `addEntity`, because the same test chose their layer. It is wrong for anything the constructor spawned whose placement disagrees with its type.

The clearest case is the flower layer. No branch of `removeEntity` ever touches `flowerLayer`, so a `Cower` can never be removed through it. Take a level with one flower at index 0 of `flowerLayer`. Today `removeEntity(cower)` calls `removeSprite` on the main or back layer, neither of which holds it. `flowerLayer.size()` stays 1, and the flower keeps being updated and drawn under the tiles every frame.

The same thing probably happens to enemies and pickups. A walking enemy or a fire item very likely collides and so is probably a `Body`, though that still has to be checked for each class. Any of them that is a `Body` was put into `backLayer` by the constructor, but `removeEntity` looks for it in `mainLayer`. An enemy killed that way keeps walking and being drawn. A collected item stays on screen. In both cases the removal call silently does nothing.

I considered two other fixes. One is to make the constructor place by type, so that both paths agree. That would change draw order and update grouping for every spawned enemy and item. It would also move things across the flower layer, which exists precisely to be drawn before the tiles. The other is to record, at spawn time, which layer each sprite went into. That needs a side table that every add in the constructor and in `addEntity` must keep in step, and that `release` must clear. It is easy to get out of sync as branches are added to the spawn loop.

Asking the layers themselves is simpler and cannot drift. The layers already expose `size()` and `getSprite(int)`, which `draw` uses, so I can check each of the three layers for the exact instance by identity. I call `removeSprite` on the ones that hold it. A sprite held by no layer is left alone, just as today's `removeSprite` call on a layer that lacks it is presumably a no-op. The hero is the one such sprite by design: it is never added to a layer and is removed from the factory in `release`.

Checking all three layers, rather than stopping at the first hit, also covers a sprite that ended up in two layers. An example is a spawned body later passed to `addEntity` again. After removal nothing of it remains in any layer that `update` or `draw` walks.

The cost is a linear scan over the layers on each removal. Removals are rare compared with per-frame updates, and the draw loop already walks every sprite each frame, so this adds nothing significant. Identity comparison is the right test: sprites come from a pool, and two distinct sprites must never be confused with each other.

`addEntity` keeps its behaviour: bodies to the main layer, everything else to the back layer. Its comment should say that removal no longer depends on that rule, so nobody reintroduces the type test in `removeEntity`. Callers keep the same signature and pass the same sprites, so nothing else has to change. The difference they notice is that flowers, and any spawned body living in the back layer, actually leave the level when removed.

With the new lines, the one-flower level behaves as expected. `removeEntity(cower)` finds the flower at index 0 of `flowerLayer`, removes it, and `flowerLayer.size()` drops to 0. For an `M1` enemy in the back layer, the back layer is checked and the enemy is removed there, whether or not it is a `Body`. For a runtime body added through `addEntity`, it is found in `mainLayer` as before.

A test should build a level with a flower and an `M1` enemy and remove each through `removeEntity`. It should assert that the sizes of `flowerLayer` and `backLayer` drop by one, or that the sprite no longer appears in any layer's `getSprite` range. It should also assert that a body added with `addEntity` is still removed from the main layer. Finally, removing the hero should leave all three layer sizes unchanged.

@@ -291,7 +291,8 @@
 	}
 
 	/**
-	 * Bodies go in the main layer, everything else in the back layer.
+	 * Bodies go in the main layer, everything else in the back layer. Spawned map objects are
+	 * placed by kind instead, so removeEntity does not rely on this rule.
 	 */
 	public void addEntity(BaseObject entity) {
 		if (entity instanceof Body) {
@@ -301,12 +302,35 @@
 		backLayer.add(entity);
 	}
 
+	/**
+	 * Removes the entity from every layer that holds it. Entities spawned from the map are placed
+	 * by their map object rather than by type: flowers sit in the flower layer, enemies and items
+	 * in the back layer whether or not they are bodies. An entity held by no layer, such as the
+	 * hero, is left alone.
+	 */
 	public void removeEntity(Sprite entity) {
-		if (entity instanceof Body) {
+		if (holds(flowerLayer, entity)) {
+			flowerLayer.removeSprite(entity);
+		}
+		if (holds(backLayer, entity)) {
+			backLayer.removeSprite(entity);
+		}
+		if (holds(mainLayer, entity)) {
 			mainLayer.removeSprite(entity);
-			return;
-		}
-		backLayer.removeSprite(entity);
+		}
+	}
+
+	/**
+	 * True if this exact sprite instance is currently in the layer.
+	 */
+	private static boolean holds(SpriteLayer layer, Sprite entity) {
+		int size = layer.size();
+		for (int i = 0; i < size; i++) {
+			if (layer.getSprite(i) == entity) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public Hero getHero() {
